The three requests in ManagerPresenter each spell out the same threading, lifecycle and error handling around a tiny callback, and the copies have drifted. starEvent and getBredIconIsVisible ask for two subscription schedulers, while getManagerData asks for one. State that handling once, so the three cannot diverge. All of them should start directly on the io scheduler, without first passing through the main thread. The popup's callbacks should be equally concise. Results must still arrive on the main thread, failures must still reach mErrorHandler, and the popup's behaviour and the public methods must stay the same.

The three request methods all do the same job in the same order. Each one calls the model, moves the work to Schedulers.io(), brings results back to the main thread, binds the stream to the view with RxLifecycleUtils, and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. What really differs is the model call and at most one statement in onNext. In starEvent even that statement is missing, so an empty method sits at the bottom of a long chain.

The copying has already caused drift. starEvent and getBredIconIsVisible call subscribeOn twice, first with the io scheduler and then with the main thread. getManagerData calls it once, and its comment has to point out the difference. Anyone comparing the methods has to work out whether the second call matters, and nothing in the code gives a reason for it.

In RxJava the subscribeOn closest to the source decides where the source is subscribed. In the doubled chains that is the io one, so the model's request is subscribed on io either way. The outer subscribeOn only makes the subscription signal travel through the main thread before it reaches io. That hop would matter if something between the two calls needed the main thread, such as a doOnSubscribe that shows a progress view. Here nothing stands between them.

So I settle on the getManagerData form for all three. This is a small timing change and I want to be open about it. Today a bred icon request waits for a turn of the main looper before it is handed to io, and afterwards it is handed over at once. The thread that subscribes the source and the thread that receives the result stay as they are. A caller could at most notice that a request starts slightly sooner when the main thread is busy.

I put the shared chain into one private generic method, request, which takes the Observable from the model and a callback for the response. Each public method then shrinks to its model call and what it does with the answer. The subscriber stays an anonymous class inside that method, because ErrorHandleSubscriber is a class with a constructor argument and cannot be written as a lambda. One such class is fine; three nearly identical ones are the problem.

A lighter option would be to share only the scheduling and lifecycle operators through a transformer and leave the subscribers where they are. That would cure the scheduler drift, but each method would still carry the anonymous class, the override and the mErrorHandler argument around a single statement. The other half of the repetition would remain, so I prefer to share the whole chain.

The callback type needs some care. The Rx Consumer already used for the popup timer looks like the obvious choice, but its accept method declares throws Exception, and onNext cannot let a checked exception out. I would have to catch and wrap inside the subscriber, or move the view call into a doOnNext, and either could change where a failure in the view ends up. A small private interface, ResponseHandler, whose method declares no exception avoids that. A runtime exception thrown by the view leaves onNext just as it does now.

I also avoid java.util.function.Consumer. It would fit the shape, but on Android that type depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A nested interface with one method costs very little and works wherever the rest of the class works.

There is a trap in shortening the view callbacks further. A bound method reference such as mRootView::showManager would evaluate mRootView when the request is made, whereas the present onNext reads the field when the response arrives. If the base class clears the view on destroy, which it probably does, the two forms would behave differently for a late response. A lambda that names mRootView in its body still reads the field at delivery, so I use that.

Concretely, take getBredIconIsVisible with a response whose data is null. Today onNext calls mRootView.showBredIcon(null), because response.getData() is passed on unchecked. With the shared method the handler makes the same call with the same null. I keep the comment that warns about this, since the view still has to accept whatever the server put there.

For starEvent(2, "a", "b", "c", 1), submitBred receives 2, "a", "b", "c" and 1 in that order both before and after. Today the subscription goes to the main thread and then to io; afterwards it goes to io alone. A successful response is dropped in both cases, now by an empty lambda, and an error still goes to the subscriber that holds mErrorHandler. The handler field is still read at the moment of subscription, so a request made before injection behaves as it does today. The note on that field should say that the shared method does the reading.

The popup code has the same awkwardness on a smaller scale. The ViewInterface callback is an empty override spread over several lines, and the timer wraps a single dismiss call in a Consumer class. Both become lambdas. ViewInterface has to be an interface with a single abstract method for this; its name and its one override say as much, though a compile settles it. The timer still fires after 1500 milliseconds and still dismisses on the main thread. The popup variable it captures is already captured by the anonymous class, so it meets the same effectively final rule.

Once the response types are inferred from the model calls, the imports of BaseResponse, ManagerResponse and BredIconResponse have no use left here, and neither does the Rx Consumer import, so they should go too. The generated factory calls new ManagerPresenter(model, rootView) and the members injector takes a ManagerPresenter instance. The constructor and the package-visible mErrorHandler keep their form, so both continue to work.

A test should replace the io and main schedulers with controllable ones and give a mocked model simple Observables. It should check that getManagerData and getBredIconIsVisible hand the exact data object, including null, to their own view method, and that starEvent passes its five arguments through in order and touches no view method for the result. A failing source should reach the error handler for all three. One more case is worth pinning: with the main scheduler held back and only io advanced, the source for starEvent and getBredIconIsVisible should already be subscribed, which is not so today.

@@ -14,9 +14,6 @@
 import cn.com.miratix.ruyibao.R;
 import cn.com.miratix.ruyibao.contract.BredModel2;
 import cn.com.miratix.ruyibao.contract.ManagerView;
-import cn.com.miratix.ruyibao.mvp.model.entity.BaseResponse;
-import cn.com.miratix.ruyibao.mvp.model.entity.response.ManagerResponse;
-import cn.com.miratix.ruyibao.mvp.model.entity.response.bred.BredIconResponse;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -24,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,7 +40,7 @@
 
     /**
      * Package-visible so ManagerPresenter_MembersInjector can assign it after construction. Each
-     * request method reads it when it subscribes, so a request made before injection hands the
+     * call to request reads it when it subscribes, so a request made before injection hands the
      * subscriber whatever the field holds then.
      */
     RxErrorHandler mErrorHandler;
@@ -54,52 +50,46 @@
      */
     public void starEvent(int type, String content, String titleName, String viceTitleName, int eye) {
         // The five arguments go to submitBred unchanged. Failures still reach mErrorHandler
-        // through ErrorHandleSubscriber, even though onNext does nothing.
-        mModel.submitBred(type, content, titleName, viceTitleName, eye)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-                });
+        // through the shared subscriber, even though the response handler does nothing.
+        request(mModel.submitBred(type, content, titleName, viceTitleName, eye), response -> { });
     }
 
     /**
      * Loads the bred icon data for the view
      */
     public void getBredIconIsVisible() {
-        mModel.getBredIcon()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BredIconResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BredIconResponse> response) {
-                        // response.getData() is forwarded without a null check, so showBredIcon
-                        // must accept whatever the server put in the data field.
-                        mRootView.showBredIcon(response.getData());
-                    }
-                });
+        // response.getData() is forwarded without a null check, so showBredIcon must accept
+        // whatever the server put in the data field.
+        request(mModel.getBredIcon(), response -> mRootView.showBredIcon(response.getData()));
     }
 
     /**
      * Get manager data
      */
     public void getManagerData() {
-        // Same request pattern as getBredIconIsVisible, with a single subscribeOn on the io
-        // scheduler.
-        mModel.getManager()
-                .subscribeOn(Schedulers.io())
+        request(mModel.getManager(), response -> mRootView.showManager(response.getData()));
+    }
+
+    /**
+     * Receives the response of a request. Unlike the Rx Consumer, its method declares no checked
+     * exception, so onNext can call it directly.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Runs a model request on the io scheduler and hands each response to the handler on the main
+     * thread. The stream is bound to the view's lifecycle, and errors go to mErrorHandler.
+     */
+    private <T> void request(Observable<T> source, ResponseHandler<T> responseHandler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ManagerResponse>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ManagerResponse> response) {
-                        mRootView.showManager(response.getData());
+                    public void onNext(T response) {
+                        responseHandler.handle(response);
                     }
                 });
     }
@@ -116,13 +106,7 @@
                 .setView(R.layout.textview_2)
                 .setAnimationStyle(R.style.pop_anim)
                 .setBackGroundLevel(1.0f)
-                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-
-                    }
-
-                })
+                .setViewOnclickListener((view, layoutResId) -> { })
                 .setOutsideTouchable(true)
                 .create();
         if (!mPopupWindow.isShowing()) {
@@ -138,12 +122,9 @@
             mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0] + v.getWidth() / 2, xy[1]);
 
             // dismiss the popup automatically after 1.5 seconds
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    mPopupWindow.dismiss();
-                }
-            });
+            Observable.timer(1500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> mPopupWindow.dismiss());
         }
     }
 }
